On the FMT1 test screen, pressing a command key that the program handles itself throws away text the user has just typed. No £dec2 run takes place, yet the text inputs are refilled with whatever the previous run left behind, while other values on the screen stay as typed, so rows end up mixed. With a run count other than 1, timing is also started and stopped around no work. A command key or a reported error should leave the typed values alone and trigger no timing. A normal run must behave as today.

The branch of _main that handles all remaining keys calls ctf1 and then does three things in a row: it starts the timing through £tim, it runs the £dec2 loop, and it calls preoup followed by £tim again. Only the middle step is guarded. The loop runs when indicators 60 and 10 are both off, whereas the copy back to the screen and the two timing calls happen whatever those indicators say.

That matters because of what preoup does. It moves £dx1 back into the w?1 fields, starting with w11, w21 and w31, and those same fields hold the text the user types. preinp is the step that carries the typed text into £dx1, and it sits inside the guarded loop. When ctf1 has consumed the key, the inbound copy is skipped but the outbound one is not, so old array contents land on top of new input.

Take a concrete case. The user runs once with TSTDEC2 in w11, and suppose £dec2 leaves that text in £dx1(1). The user then types V5TRIP0F over it and presses a command key that ctf1 consumes. Indicator 10 is on, so preinp never runs and £dx1(1) still holds TSTDEC2. Under the present lines preoup puts TSTDEC2 back into w11 and the new text is gone. With the cycle skipped as a whole, w11 still reads V5TRIP0F when FMT1 comes up again, and the next run uses it.

The loss is also uneven, which makes it confusing. preoup returns £dx1, but the five code parts that preinp gathers into £dx3 are inputs only, so they probably stay as typed. A user who changes both the code and its type before pressing a command key would then see the old code beside the new type. Pressing Enter at that point would run £dec2 on a combination nobody entered.

The timing has the same cause. With w$nues at 500, timne is set to 500 and B£TIM0 is called before and after the place where 500 runs would happen, even when the loop is skipped. The result is a measurement of nothing. With w$nues at 1, £tim makes no call, so that part goes unnoticed at the default count. Once the guard covers everything, a consumed key with w$nues at 500 makes neither call, and a real run still makes both.

The smallest answer would be to guard preoup alone, but that leaves the empty timing in place and repeats the test on 60 and 10. Calling preinp before the guard instead would preserve the text, yet it would load the Dec arrays with values no run has processed, so results from one set of inputs would sit beside another. Preparing, running, copying back and timing belong together, so the condition should decide on all of them once.

I put the cycle in a method of its own, esedec, next to preinp and preoup, which are already separate steps of it. _main then reads as a plain decision: if there is neither an error nor a consumed key, run the cycle. Inside esedec the order is the one used now: set timne, call £tim, make the passes from 1 through w$nues, call preoup, call £tim. The guard stays in the caller, beside ctf1, because that is where the indicators get their meaning, and the new method's comment says that the caller checks them.

Indicator 60 deserves a thought as well, since it is half of the same condition. An error reported without a run should not disturb the input either; the user needs to see what was typed in order to correct it. Skipping the copy loses no results: what the last real run put on the screen was placed there by the preoup call at the end of that run, so it simply stays. If no run has happened yet, £dx1 is probably blank, and today the first command key would wipe the text inputs; afterwards it will not.

For a normal Enter with both indicators off, every call happens in the same sequence with the same values, so results and timing do not move. DecodedTypesTest drives the program through CALL PGM(TSTDEC2) with ENTER and values for W11, X11, X14 and W21, and that path should give what it gives today. A few comments need to follow the behaviour: the file header describes the cycle as unconditional for any other key, the one above preoup's call says it runs even when the loop is skipped, and ctf1 and preoup should say how they depend on each other.

A test should pin down the failing sequence: run with one W11, change it, press a command key that ctf1 consumes, and check that W11 still shows the new text and that the following ENTER resolves it. A second case with a run count above 1 should check that B£TIM0 is not called for the command key and is called twice for a real run. I would also keep a plain ENTER case asserting that £dx1 still comes back into the text inputs, because that copy is intended after a run.

@@ -2,7 +2,8 @@
  * Drives an interactive test screen that runs Dec.£dec2() a chosen number of times and shows its
  * results. _main shows record FMT1 of display file TSTDEC2V and loops until the key in dssf01.£key
  * is Key.£f03 or Key.£f12. Key.£f06 shows FMT2, Key.£f08 and Key.£f10 load and show one of two
- * subfiles, and any other key goes through ctf1 and then the preinp, £dec2, preoup cycle. Every
+ * subfiles, and any other key goes through ctf1 and then, unless ctf1 consumed it or raised an
+ * error, through the preinp, £dec2, preoup cycle in esedec. Every
  * screen operation goes either straight to tstdec2v or, when Mub.£inzds.£inzjt is "L", through
  * Uia.£uia() with the record packed into one of the ufmt/usf structures. Helper methods signal an
  * early exit by writing a label name into mu_tstdec2_goto, which _main turns into a qJump.
@@ -470,31 +471,12 @@
           programSupport.qJump(TAG.G9MAIN);
         }
 
-        // Example: with w$nues = 500, B£TIM0 is called before and after the 500 runs; with w$nues
-        // = 1, £tim makes no call.
-        timne.eval(tstdec2v.get().w$nues);
-        £tim();
-
-        // Senza errori (60) e senza tasti funzione (10) esegue £DEC2 w$nues volte.
+        // Senza errori (60) e senza tasti funzione (10) esegue il ciclo di £DEC2; altrimenti i
+        // campi di FMT1 restano come digitati.
         if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)
             && programSupport.qIN.get(10).eq(RPJProgramSupport.Specials.OFF)) {
-
-          mu_tstdec2_1.eval(1);
-          // Runs from 1 through w$nues inclusive, so w$nues = 3 gives three £dec2 calls.
-          while (programSupport.qRunnable() && mu_tstdec2_1.le(tstdec2v.get().w$nues)) {
-
-            // Reloads the inputs on every pass because £dec2 writes its results into the same £dx1
-            // array that preinp fills.
-            preinp();
-            Dec.£dec2();
-            mu_tstdec2_1.plus(1);
-          }
+          esedec();
         }
-
-        // Runs even when the £dec2 loop was skipped, so the format shows whatever the Dec arrays
-        // hold at that moment.
-        preoup();
-        £tim();
       }
 
       // Emissione FMT1: diretta oppure tramite £UIA in modalita' "L".
@@ -680,7 +662,8 @@
 
   /**
    * Handles the key in dssf01.£key, sets indicator 10 on when a key was consumed, and finally
-   * rebuilds the FMT1 message line.
+   * rebuilds the FMT1 message line. With indicator 10 or 60 on, _main skips esedec, so the values
+   * typed on FMT1 are kept.
    */
   public void ctf1() {
 
@@ -750,6 +733,34 @@
 
     // The message line is set only in ufmt1, the record image used by the "L" path.
     ufmt1.w$mesv.movel(Dms.£dms1m);
+
+  }
+
+  /**
+   * Runs one full £dec2 cycle: w$nues passes of preinp and £dec2, then preoup, with £tim called
+   * before the first pass and again after the results are copied back. The caller checks
+   * indicators 10 and 60 first.
+   */
+  public void esedec() {
+
+    // Example: with w$nues = 500, B£TIM0 is called before and after the 500 runs; with w$nues
+    // = 1, £tim makes no call.
+    timne.eval(tstdec2v.get().w$nues);
+    £tim();
+
+    mu_tstdec2_1.eval(1);
+    // Runs from 1 through w$nues inclusive, so w$nues = 3 gives three £dec2 calls.
+    while (programSupport.qRunnable() && mu_tstdec2_1.le(tstdec2v.get().w$nues)) {
+
+      // Reloads the inputs on every pass because £dec2 writes its results into the same £dx1
+      // array that preinp fills.
+      preinp();
+      Dec.£dec2();
+      mu_tstdec2_1.plus(1);
+    }
+
+    preoup();
+    £tim();
 
   }
 
@@ -820,7 +831,8 @@
    */
   public void preoup() {
 
-    // PRE OUTPUT: riporta i risultati di £DEC2 nei campi del formato.
+    // PRE OUTPUT: riporta i risultati di £DEC2 nei campi del formato. Va eseguita solo dopo
+    // £DEC2, perche' sostituisce i testi digitati con il contenuto di £DX1.
     ufmt1.w11.movel(Dec.£dx1.get(1));
     ufmt1.w21.movel(Dec.£dx1.get(2));
     ufmt1.w31.movel(Dec.£dx1.get(3));
